The degree and ethnicity rows in the discover filter panel can tell the user "open to all" while a filter is in fact active. Any chosen degree key that is not in the degree list, or any ethnicity value without a matching entry in the two ethnicity arrays, is silently dropped. If every chosen key is unknown, the row claims no filter is set. If the ethnicity arrays ever differ in length, the panel can crash. Each row should show every active selection, and the open-to-all text should appear only when nothing is chosen.

Both list rows build their text the same way. They walk a local list of known entries and collect a label for each entry whose key is in the selection. `refreshDegrees` walks `mDegrees` and checks `mFilters.getDegrees().contains(degree.getKey())`. `refreshEthnicities` walks the `ethnicity` string array and checks the value at the same index in `ethnicity_api`. The selection itself is never walked. So any chosen key that the local list does not hold leaves no trace, and the comment inside the degree loop states this outright: a key missing from `mDegrees` shows nothing.

That design matters because `showLabels` treats an empty label list as "open to all". The saved filters and the local lists can drift apart. The degree list is handed in by the activity and probably comes from the server. The ethnicity arrays are bundled resources. A user may have picked something in an older build, or the server may stop listing a degree that is still stored in the filters. Either way the filter still restricts results, but the row claims it does not. The user then has no way to see the restriction, short of opening the picker.

Take a degree selection of "phd" and "legacy_x", with `mDegrees` holding bachelors and phd. Today the row reads "PhD" and the second key vanishes. With only "legacy_x" chosen, today the row shows the open-to-all string, which is simply wrong.

The ethnicity row has a second, sharper problem. The loop runs `i` up to `choices.length` and reads `values[i]`. The comment asks that `ethnicity_api` be at least as long as `ethnicity`, but nothing checks this. If a translation or a resource edit ever shortens the API array, `refreshEthnicities` throws `ArrayIndexOutOfBoundsException`. That happens from the constructor through `bind`, so the whole filter screen fails to open. If the API array is longer instead, its extra chosen values are dropped just like unknown degree keys.

I want one rule for both rows, so I am pulling the matching into a single private helper. It takes the selection, a list of keys, and a parallel list of names. It pairs them only up to the shorter of the two lists, so a length mismatch can no longer overflow. For each paired key that is chosen, it adds the name, in the order of the keys, which keeps today's ordering for everything the lists know. It remembers which chosen keys it matched. Then it walks the selection itself and appends every chosen key it did not match, as its own text and in selection order. A `LinkedHashSet` keeps that tail free of duplicates while preserving order. Null entries in the selection are skipped rather than shown as the word "null".

`refreshDegrees` then only needs to split `mDegrees` into keys and values. `refreshEthnicities` wraps the two arrays with `Arrays.asList`. Both rows call `showLabels` as before, so the open-to-all text, the ", " separator, and the fact that both methods can still be called on their own after a picker closes all stay as they are. The activity keeps calling the constructor, `bind`, `refreshDegrees` and `refreshEthnicities` with the same signatures, and none of those change.

I considered other ways of handling unknown keys. One is to remove them from the filters when the panel draws. That would quietly change saved data that the server filters on, and a drawing method is the wrong place to mutate state. Another is a generic "other" label. That needs a new string resource, and it still hides what is set. Showing the stored key is not localised, but it is honest and lets the user find and clear it in the picker. Since these keys only appear when the lists have drifted, an untranslated fallback is acceptable.

The helper accepts the selection as `Collection<?>` and the keys as `List<?>`. That is because the code only ever calls `contains` on `getDegrees()` and `getEthnicities()`, so they are probably collections of strings. I do not want to rely on the exact element type of `Resource.getKey()`. The matched keys sit in a `HashSet<Object>`, and unmatched ones become text through `String.valueOf`. For string keys this equality is the same one `contains` used before. A null or empty selection returns an empty list right away, which keeps the open-to-all case exactly where it was.

Worked through with the new lines, the degree example gives "PhD, legacy_x", and the selection of just "legacy_x" gives "legacy_x" instead of the open-to-all text. Consider ethnicity arrays where `ethnicity` has five entries and `ethnicity_api` has four. The old loop throws at index 4. The new one pairs four entries, and any chosen value not among them follows as raw text. A selection that only contains keys the lists know renders exactly as it does today, in the same order.

The comments have to follow the change. The header note gains a sentence saying that any non-empty selection shows at least one label and that unknown keys appear as stored. The class javadoc says the same in a line. The degree comment no longer says a missing key shows nothing. The ethnicity comment drops the length requirement, which is no longer needed to avoid a crash, and says how unpaired values are handled. The comment in `bind` about reference comparison is still true and stays.

A test should pin down five cases. The first is a degree selection mixing known and unknown keys, where the known labels come first in `mDegrees` order and the unknown ones follow in selection order. The second is a selection made only of unknown keys, which must not produce the open-to-all text. The third is a duplicated unknown key, which must appear once. The fourth is an empty and a null selection, both still showing open-to-all. The fifth is the ethnicity row drawing without throwing when the two arrays differ in length. The helper is private and static, so the checks go through the panel's value texts after `bind`.

@@ -2,7 +2,8 @@
  * Inflates the panel layout into itself, wires the degree and ethnicity rows to the presenter, and
  * binds the given filters. bind keeps a reference to the filters and redraws all three value
  * texts. refreshDegrees and refreshEthnicities can also be called alone after a picker changes
- * their lists. An empty or null selection shows the open-to-all text.
+ * their lists. An empty or null selection shows the open-to-all text; any other selection shows
+ * at least one label, and a chosen key that the local lists do not know is shown as it is stored.
  */
 package com.welreza.feature.discover.filters;
 
@@ -17,11 +18,16 @@
 import com.welreza.models.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter rows: degrees and ethnicities, which open their pickers through the presenter, and the
- * height range in the profile's unit.
+ * height range in the profile's unit. A row only reads open to all when nothing is chosen in it.
  */
 public class FilterPanel extends LinearLayout {
 
@@ -75,29 +81,24 @@
 	}
 
 	public void refreshDegrees() {
-		List<String> labels = new ArrayList<>();
+		// The labels follow the order of mDegrees, not the order in which the keys were chosen;
+		// a chosen key that is missing from mDegrees comes after them, shown as the key itself.
+		List<Object> keys = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (Resource degree : mDegrees) {
-			// The labels follow the order of mDegrees, not the order in which the keys were
-			// chosen; a key that is missing from mDegrees shows nothing.
-			if (mFilters.getDegrees() != null && mFilters.getDegrees().contains(degree.getKey())) {
-				labels.add(degree.getValue());
-			}
+			keys.add(degree.getKey());
+			names.add(degree.getValue());
 		}
-		showLabels(mDegreeValue, labels);
+		showLabels(mDegreeValue, labelsFor(mFilters.getDegrees(), keys, names));
 	}
 
 	public void refreshEthnicities() {
-		// The two arrays are parallel by index: choices[i] is shown when values[i] is chosen, so
-		// ethnicity_api must have at least as many entries as ethnicity.
+		// The two arrays are parallel by index: choices[i] is shown when values[i] is chosen. Only
+		// the indexes both arrays have are paired; a chosen value outside them is shown as it is.
 		String[] choices = getResources().getStringArray(R.array.ethnicity);
 		String[] values = getResources().getStringArray(R.array.ethnicity_api);
-		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < choices.length; i++) {
-			if (mFilters.getEthnicities() != null && mFilters.getEthnicities().contains(values[i])) {
-				labels.add(choices[i]);
-			}
-		}
-		showLabels(mEthnicityValue, labels);
+		showLabels(mEthnicityValue, labelsFor(mFilters.getEthnicities(), Arrays.asList(values),
+				Arrays.asList(choices)));
 	}
 
 	private void showLabels(TextView view, List<String> labels) {
@@ -105,4 +106,36 @@
 		view.setText(labels.isEmpty() ? getContext().getString(R.string.discover_filter_open_to_all)
 				: TextUtils.join(", ", labels));
 	}
+
+	/**
+	 * Labels for a selection: names.get(i) for every chosen keys.get(i), in the order of keys, then
+	 * each chosen key that keys does not pair with a name, as its own text and in selection order.
+	 * A null or empty selection gives no labels.
+	 */
+	private static List<String> labelsFor(Collection<?> selected, List<?> keys, List<String> names) {
+		List<String> labels = new ArrayList<>();
+		if (selected == null || selected.isEmpty()) {
+			return labels;
+		}
+		// Keys and names are only paired up to the shorter list, so a mismatch cannot overflow.
+		int count = Math.min(keys.size(), names.size());
+		Set<Object> matched = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			Object key = keys.get(i);
+			if (selected.contains(key)) {
+				labels.add(names.get(i));
+				matched.add(key);
+			}
+		}
+		// Chosen keys the lists do not know still restrict the results, so they are shown rather
+		// than letting the row fall back to open to all; each one appears once.
+		Set<String> unknown = new LinkedHashSet<>();
+		for (Object key : selected) {
+			if (key != null && !matched.contains(key)) {
+				unknown.add(String.valueOf(key));
+			}
+		}
+		labels.addAll(unknown);
+		return labels;
+	}
 }
